An extension can declare an options page in its manifest, along with whether that page should open in its own tab. The bean has room for both values, but nothing outside it can fill them in or read them back, so the app cannot offer an extension's settings. Callers should be able to set and read both, and get the page's ready-to-load address, or null when none is declared.

OptionsUiBean declares a page string and an open_in_tab flag, both private, and has no methods at all. Gson could fill them by reflection, but code that builds the bean by hand cannot, and once they are filled no class outside VellaNexCrxBean can read them. That matters because the manifest reader in this program works by hand: it creates a BrowserActionBean, for example, and passes it to setBrowser_action. For options it would have an object it could create but not populate. The model carries the information and then strands it.

The first need is therefore plain accessors on OptionsUiBean, named after the fields as they stand, plus a getter for the options object on the outer bean. I also want the outer bean to produce the finished address. The page value is relative to the extension's folder, and the last return of getBaseUrl already joins port, path, a slash and the relative name. Leaving each caller to repeat the null checks and that join would spread the same few lines around. Putting the address on OptionsUiBean itself does not work, since it is a static nested class and knows neither port nor path.

The join has one trap. getBaseUrl always puts its own slash before the argument, so with port 8080 and path "/ext/abc", passing "/options.html" gives an address ending in "8080/ext/abc//options.html". A manifest may reasonably write the page with a leading slash, so I drop one before delegating. Under the new method both "options.html" and "/options.html" end in "8080/ext/abc/options.html". I do this only for the options address and leave getBaseUrl alone, because existing callers may depend on exactly what it returns for their input.

When there is no options object, or its page is null or empty, the answer is null rather than the folder address. An empty argument to getBaseUrl probably yields the bare folder, and a menu could not tell that apart from a real settings page. A page of just "/" still goes through as an empty name, which I accept because the manifest did declare something. The address is computed on each call, so it follows the current port instead of freezing an early one. The tab flag stays a separate question for the caller and reads false until someone sets it.

Tests should pin down null for a missing object and for an empty page, the same address with and without the leading slash, and a changed port showing up in the next call. One thing still has to be checked: OptionsUiBean is Serializable and declares no explicit version id, so adding public methods changes the computed one. If beans are kept on disk through Java serialization between app versions, older copies would be refused; passing them around within one running version is unaffected, and Gson works from the fields, which do not change.

@@ -238,6 +238,22 @@
         return "http://127.0.0.1:" + port + path + "/" + p;
     }
 
+    public OptionsUiBean getOptions_ui() {
+        return options_ui;
+    }
+
+    /**
+     * Full URL of the options page, or null when no page is set. One leading slash on the page
+     * is dropped, because getBaseUrl adds its own.
+     */
+    public String getOptionsUrl() {
+        if (options_ui == null || TextUtils.isEmpty(options_ui.page)) {
+            return null;
+        }
+        String page = options_ui.page;
+        return getBaseUrl(page.startsWith("/") ? page.substring(1) : page);
+    }
+
     public String getLocales_string() {
         return locales_string;
     }
@@ -436,6 +452,22 @@
     public static class OptionsUiBean implements Serializable {
         private String page;
         private boolean open_in_tab;
+
+        public String getPage() {
+            return page;
+        }
+
+        public void setPage(String page) {
+            this.page = page;
+        }
+
+        public boolean isOpen_in_tab() {
+            return open_in_tab;
+        }
+
+        public void setOpen_in_tab(boolean open_in_tab) {
+            this.open_in_tab = open_in_tab;
+        }
     }
 
     /**
